A campaign record can be assembled that contradicts itself and nothing tells the caller. The end date may fall before the start date, the counts of sent, expected and attending people may be negative, and cost fields may hold NaN or Infinity. A longitude of 200 is accepted, and a location can have a longitude with no latitude. The getters deliberately return whatever is stored.

Callers need one call on the campaign that lists every such inconsistency in readable messages, so they can check the record before sending it. Reading and writing attributes must behave exactly as today.

Every accessor in this class is a thin view over the attribute store it inherits from XObject. A getter returns null when the key is absent; otherwise the String getters cast the stored value and the rest parse its text with the parser for their declared type. The comments already admit what this leaves out. getStartDate says nothing requires the start to precede the end. getEndDate returns values before getStartDate without complaint. getLongitude says there is no range check and gives 200.0 as an example. getLatitude points out that one coordinate can be null while the other holds a value. Further up, getSentNum returns a negative count unchanged, and getActualCost lets "NaN" and "Infinity" through. None of this is wrong for an accessor. The trouble is that the class offers no place where these relationships are checked at all, so every caller that cares has to rebuild the same rules from the getters.

I don't want to put the checks inside the getters or setters. The header comment describes a class whose getters have a precise, documented contract: null for missing, otherwise parse. Throwing from getEndDate because the start is later would make the order in which fields are set matter. A record being filled in field by field would blow up halfway through. The setters are also what deserialised or server-built records go through, and refusing values there could break loading of data that already exists. So the rules belong in a separate, explicit call that a caller makes when the record is meant to be complete.

The call returns a list of messages rather than throwing on the first problem. A form or an import job usually wants to show every problem at once. An empty list is also an easy answer to "is this fine?". I name the method checkConsistency rather than something like validate, because XObject may well define a generic method under the more obvious name, and I would rather not shadow or collide with it. The messages come in a fixed order, dates, counts, amounts, then coordinates, and name the attribute key the way the getters and setters spell it. A caller can then map a message back to a field without guessing.

The checks I include each come from a weakness the existing comments already describe. First, date order: when both startDate and endDate are present and end is strictly less than start, that is a problem. Equal dates are allowed, since a one-day campaign can reasonably have the same start and end. When either date is missing I say nothing. Missing is a separate concern, and the getters treat it as normal.

Second, the three head counts, sentNum, expectedResponse and actualAttendNum, must not be negative. Zero is fine. Third, the five money fields, budgetCost, expectedRevenue, actualCost, actualRevenue and cost, must be finite. Double.parseDouble can hand back NaN or Infinity from stored text, as the getActualCost comment says. The three cost fields must also not be negative. The two revenue fields are only required to be finite, because a negative expected or actual revenue can plausibly describe a loss, and I don't want to invent a business rule the data model does not suggest.

Fourth, the coordinates. Longitude must lie in the closed range -180 to 180 and latitude in -90 to 90, and NaN counts as out of range. Separately, if exactly one of the two is present, that is reported as its own problem, because a half location is useless for mapping even when the present half is in range. The range check uses value < min || value > max plus an explicit isNaN test. Comparisons with NaN are always false, so without the explicit test NaN would slip through. Infinity fails the comparison on its own.

To keep the method readable I use three small private static helpers: one for non-negative Long counts, one for Double amounts with a flag for whether negatives are allowed, and one for a closed Double range. Each skips null, so a missing attribute never produces a message from these helpers. They are static because they touch only their arguments. They are private so they add nothing to the public surface of a class other code builds on. I write new ArrayList<String>() with the explicit type argument rather than the diamond, to stay safe on whatever language level this SDK compiles at. The two new imports, java.util.ArrayList and java.util.List, go under the existing XObject import.

One edge case needs a deliberate decision: a stored value that its getter cannot parse, such as a Double 1.0 stored under startDate or non-numeric text under sentNum. checkConsistency reads through the public getters, so such a value throws exactly what the getter would throw, NumberFormatException. I considered catching these and turning them into messages. But that would mean duplicating or wrapping the parsing logic for each field. It would also hide a different kind of fault, a type mismatch in the store, behind a message that looks like a business-rule violation. I state this in the method's Javadoc so nobody is surprised. Only the fields I check are read, so a bad value under an unchecked key such as status has no effect on the call.

Two examples show the difference. Suppose startDate is set to 1700000000000 and endDate to 1690000000000. Today getStartDate and getEndDate return those two Longs and nothing signals a problem. With the new call, the list holds one message: "endDate 1690000000000 is before startDate 1700000000000". In the second, longitude is set to 200.0 and latitude is never set. Today getLongitude returns 200.0 and getLatitude returns null, silently. The new call returns two messages in order: "longitude and latitude must be set together", then "longitude must be between -180.0 and 180.0: 200.0". That text follows from concatenating the double bounds and the value. A fully consistent record, or a brand-new Campaign with nothing set, yields an empty list.

Nothing existing changes behaviour. No getter or setter logic is touched, no attribute key changes, and the constructor still passes "campaign". Code that never calls the new method sees exactly what it sees today. Four comments need attention, because they describe the getters as the only line of defence. The getStartDate and getEndDate comments stay true about the getters, and I extend them to say that checkConsistency reports an end before the start. The getLongitude comment says "No range check", which stays true of the getter. I qualify it to say the range is enforced only by the new call. The getLatitude comment gets the same kind of note for the pairing and its -90 to 90 range. The comments on getSentNum and getActualCost stay accurate as written, because the getters themselves still return negatives and NaN unchanged.

A test should pin down each rule at its boundary. Equal start and end dates give no message, and an end one millisecond earlier gives one. A count of 0 passes and -1 fails. budgetCost of -0.01 fails while expectedRevenue of -0.01 passes. NaN and positive Infinity in actualCost each give the finite-number message. Longitude exactly -180.0 and 180.0 pass, while 180.0001 and NaN fail. Latitude set without longitude gives the pairing message. An empty Campaign gives an empty list. One more test should store a Double under sentNum through XObject's setAttribute and confirm that checkConsistency throws NumberFormatException, matching getSentNum. That keeps the documented contract honest. Message order should be asserted too, since callers may display the list as is.

@@ -9,6 +9,9 @@
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 营销实体类
@@ -116,6 +119,7 @@
 
     public Long getStartDate() {
         // Read independently of endDate; nothing here requires the start to precede the end.
+        // The ordering is checked only by checkConsistency, which reports an end before the start.
         return this.getAttribute("startDate") == null ? null : Long.parseLong(this.getAttribute("startDate").toString());
     }
 
@@ -124,7 +128,8 @@
     }
 
     public Long getEndDate() {
-        // Returns whatever Long the text parses to, including values before getStartDate.
+        // Returns whatever Long the text parses to, including values before getStartDate;
+        // checkConsistency reports that case instead of the getter.
         return this.getAttribute("endDate") == null ? null : Long.parseLong(this.getAttribute("endDate").toString());
     }
 
@@ -331,7 +336,8 @@
     }
 
     public Double getLongitude() {
-        // No range check: any text Double.parseDouble accepts is returned, for example 200.0.
+        // No range check here: any text Double.parseDouble accepts is returned, for example 200.0.
+        // checkConsistency reports values outside -180 to 180 and NaN.
         return this.getAttribute("longitude") == null ? null : Double.parseDouble(this.getAttribute("longitude").toString());
     }
 
@@ -341,7 +347,7 @@
 
     public Double getLatitude() {
         // Parsed independently of getLongitude, so one coordinate can be null while the other
-        // holds a value.
+        // holds a value. checkConsistency reports that, and values outside -90 to 90.
         return this.getAttribute("latitude") == null ? null : Double.parseDouble(this.getAttribute("latitude").toString());
     }
 
@@ -379,4 +385,66 @@
         this.setAttribute("customItem150__c", customItem150__c);
     }
 
+    /**
+     * 校验营销记录各字段之间的一致性
+     * Returns one message per problem found, in field order; an empty list means no problem was
+     * found. Missing attributes are skipped. A stored value that its getter cannot parse throws
+     * the same exception that getter throws.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        Long start = getStartDate();
+        Long end = getEndDate();
+        if (start != null && end != null && end < start) {
+            problems.add("endDate " + end + " is before startDate " + start);
+        }
+
+        checkNotNegative(problems, "sentNum", getSentNum());
+        checkNotNegative(problems, "expectedResponse", getExpectedResponse());
+        checkNotNegative(problems, "actualAttendNum", getActualAttendNum());
+
+        checkAmount(problems, "budgetCost", getBudgetCost(), true);
+        checkAmount(problems, "expectedRevenue", getExpectedRevenue(), false);
+        checkAmount(problems, "actualCost", getActualCost(), true);
+        checkAmount(problems, "actualRevenue", getActualRevenue(), false);
+        checkAmount(problems, "cost", getCost(), true);
+
+        Double longitude = getLongitude();
+        Double latitude = getLatitude();
+        if ((longitude == null) != (latitude == null)) {
+            problems.add("longitude and latitude must be set together");
+        }
+        checkRange(problems, "longitude", longitude, -180.0, 180.0);
+        checkRange(problems, "latitude", latitude, -90.0, 90.0);
+
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, Long value) {
+        if (value != null && value < 0) {
+            problems.add(key + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String key, Double value, boolean nonNegative) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(key + " must be a finite number: " + value);
+        } else if (nonNegative && value < 0) {
+            problems.add(key + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String key, Double value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value < min || value > max) {
+            problems.add(key + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
 }
